Starting the app by hand only prints the cart screen as it first appears. To see what the screen looks like after ticking an item, pressing a button or opening a row, the only option is to write a new test. It should be possible to name, when starting the app, the visible texts to tap one after another, and to get the screen printed after each tap. The tests need the same help to act on the screen, not only read it. A text that is not on screen should fail loudly, not be skipped. The web service must still be stopped when that happens.

Today `start()` builds the web service from the cart stub, opens the activity through `open`, prints `show` of the decor view once and stops the service. The file has a way to open the app (`open`), a way to let replies land (`settle`) and a way to read the screen (`show`), but nothing that acts on it. Tests use `open`, `show` and `settle` in the same way, so any interaction has to be written by hand in each test.

I want two pieces. The first is a search that finds the view showing a given text. The second is a tap that clicks that view and then settles. The search has to walk the tree with the same rules as `show`: a view that is not `VISIBLE` is skipped along with its children, and only `TextView`s with matching text count. That way "what I can tap" matches "what gets printed". The match is an exact comparison of `getText().toString()` with the label, and the first hit in tree order wins. That is the same order `show` prints in, so the top-most line with that text is the one tapped. `Button` and `CheckBox` are `TextView`s, so buttons and boxes are found by their own text.

The text that matches is often not the view that takes the click. In a list the listener usually sits on the row, and the label inside it is not clickable. So the tap climbs from the found view through `getParent()` while the view is not clickable and the parent is still a `View`. The decor view's parent is not a `View`, so the climb stops there. If nothing clickable turns up, the tap throws, just as it does when no visible view shows the text. Failing is the right choice for a helper meant for tests. Quietly doing nothing would let a check pass against the screen as it was before the tap. After `performClick()` the tap calls `settle()`, because a tap that reaches the service only shows its result once the replies arrive and the main looper runs what they post.

I could have extended `show` to return views, or added markers to its output. But `CartTest` compares the text `show` returns, and that text must stay exactly as it is. So `show` keeps its behaviour and the search is a separate method beside it.

For the manual run, the labels come from a system property, `start.taps`, split on commas and trimmed. Blank entries are skipped. This means an unset property (the default is the empty string, and splitting it gives one empty entry) does nothing extra. After each tap the run prints a marker line naming the label, then the whole screen again. When the property is unset, the output is the same single screen as now. With `start.taps` set to something like "Select all, Checkout", today the property is ignored and one screen is printed. With the change, three screens are printed: the first, then one after each tap. A label that itself contains a comma cannot be given this way, which I accept for a manual helper.

Because a missing label now throws in the middle of `start()`, the service must not be left running. So the body goes into try and `service.stop()` moves into finally. The class comment says the run only prints the cart screen, so it is extended to mention the taps and the property name, since that name is what a user has to type.

There are limits. The search runs from the activity's decor view, so a dialog in its own window, or a screen opened as a new activity, is probably not reachable from it, and a label found there will fail as not visible. Everything the tests call keeps its signature and result: `open`, `settle` and `show` are untouched.

A test of the helper should pin down a few things. Tapping a label inside a list row clicks the row. Tapping a `CheckBox` label flips its `[ ]` to `[x]` in the next `show`. A label that is absent, or present only inside a `GONE` parent, throws `IllegalArgumentException` naming the label.

@@ -23,8 +23,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app against the stand-in web service and prints what the cart screen shows (not part
- * of the test run; the tests start the app the same way).
+ * Starts the app against the stand-in web service and prints what the cart screen shows, then taps
+ * each text listed in the start.taps property (comma separated) and prints the screen after each
+ * tap (not part of the test run; the tests start and tap the app the same way).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -32,8 +33,17 @@
     @Test
     public void start() throws Exception {
         WebService service = new WebService("stubs/cart.json");
-        System.out.println(show(open(service.host()).getWindow().getDecorView(), ""));
-        service.stop();
+        try {
+            View root = open(service.host()).getWindow().getDecorView();
+            System.out.println(show(root, ""));
+            for (String label : System.getProperty("start.taps", "").split(",")) {
+                if(label.trim().isEmpty()) continue;
+                tap(root, label.trim());
+                System.out.println("-- after tapping " + label.trim() + "\n" + show(root, ""));
+            }
+        } finally {
+            service.stop();
+        }
     }
 
     static MainActivity open(String host) {
@@ -53,6 +63,19 @@
         }
     }
 
+    // taps the visible view showing the given text, or the nearest clickable view around it, and
+    // lets what the tap starts finish
+    static void tap(View root, String text) {
+        View view = find(root, text);
+        if(view == null) throw new IllegalArgumentException("nothing visible shows \"" + text + "\"");
+        while(!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if(!view.isClickable()) throw new IllegalArgumentException("nothing clickable around \"" + text + "\"");
+        view.performClick();
+        settle();
+    }
+
     // the visible texts, one a line, each list's rows indented
     static String show(View view, String indent) {
         if(view.getVisibility() != View.VISIBLE) return "";
@@ -66,4 +89,15 @@
         }
         return text;
     }
+
+    // the first visible view showing exactly the given text, in the order show() prints them
+    static View find(View view, String text) {
+        if(view.getVisibility() != View.VISIBLE) return null;
+        if(view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if(found != null) return found;
+        }
+        return null;
+    }
 }
